The list adapter's item callback takes a flag saying whether a row was held rather than tapped, but the adapter always passes false. A user who holds a row gets the same result as one who taps it, so a dialog cannot offer a secondary action on an item. We want rows to be able to report a long press to the same callback, with the same position and text as a click. It must be off unless the dialog asks for it, and lists that don't ask must keep behaving and sounding to accessibility services as they do now.

The callback interface already anticipates this. `onItemSelected` ends with a `longPress` boolean, yet the only call to it, in the row's click handling, passes the literal `false`, and the comment above it says so. The row holder implements `View.OnClickListener` and nothing else, so no path can ever produce `true`. Half of the contract exists and the other half was never connected.

The obvious shortcut is to register a long-click listener on every row unconditionally. I reject that, because `HBSimpleListDialog` installs itself as the callback and today only ever receives `false`. Starting to send it `true` would change behaviour in every existing list. So the adapter gets a `setLongPressEnabled` switch that starts at false, and the dialog opts in when it is ready. How the dialog's `onItemSelected` treats `true` still has to be checked before it does.

A second tempting variant is to attach the listener always and return false from it while the setting is off. Touch behaviour would be nearly the same, since an unhandled long press still ends in a click. But `setOnLongClickListener` makes the view long-clickable, and accessibility services would then announce a hold action that does nothing. Deciding in `onBindViewHolder` avoids that. The listener is the holder when the setting is on and null otherwise, and `setLongClickable` follows the setting too. The order matters: registering a listener turns long-clickable on, even a null one, so the explicit assignment has to come second.

Clicks and long presses should look identical to the callback apart from the flag. I therefore keep the existing body, with its callback check and its text lookup, and turn it into a private `dispatch(View, boolean)` on the holder. `onClick` becomes a one-line call with `false`, and `onLongClick` calls the same method with `true`. Copying the lookup into a second handler would let the two drift apart. `dispatch` hands back the callback's result, or false when no callback is installed.

That result matters for long presses in a way it does not for clicks. Android asks a long-click listener whether it consumed the gesture. If the answer is false, releasing the finger still performs a click. Passing on the callback's boolean is the natural mapping, but it means a callback that returns false for a hold will usually hear about the same row again with `longPress` false. I document this on the interface, since an implementer would otherwise find it surprising. The click path goes on ignoring the returned value, as it does at present.

Take items "Red", "Green" and "Blue", with the user holding the second row and then releasing. Under the present lines the hold has no listener of its own, so the release arrives as a click and the callback gets position 1, "Green" and `false`. With the setting on, the hold itself calls it with position 1, "Green" and `true`. If that returns true, nothing more happens. If it returns false, the release adds a second call with `false`. With the setting off, the result is the single `false` call of today.

The position needs care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or the data has just been invalidated. The existing condition only compares against `size()`, so with three items -1 passes it and `items.get(-1)` throws. For the new gesture I return false from `onLongClick` before reaching the lookup. I leave plain clicks alone, because how a tap on a vanished row should behave is a separate question from adding a new gesture.

The setting may also change while rows are on screen, and those rows carry whatever their last bind gave them. The setter therefore asks for a rebind when the value really changes. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The latter makes every holder's position unknown until the next layout, which would open exactly the -1 window for ordinary taps described above. A range change keeps positions valid. Before the adapter is attached to a list, the notification has no one to reach and is harmless.

Between the setter call and that rebind, a row can still hold the old listener. `onLongClick` checks `longPressEnabled` itself, so a hold in that short gap after switching off is not reported. In the other direction, a row not yet rebound simply behaves like a normal row for a moment.

Some comments have to move with the code. The header says that clicks go to the callback and that the adapter keeps no data of its own. It should now mention long presses and the one setting it keeps. The holder's description gains a sentence on the same point, and the remark about plain clicks reporting false follows the call into `onClick`.

A test should pin the default first: after binding, a row is not long-clickable, and a click delivers `longPress` false with the right position and text. With the setting on, `performLongClick()` should deliver `true` once, and its return value should match what the callback returned. Turning the setting off and letting the rows rebind should leave them not long-clickable again. Finally, a hold with no callback installed should return false, and so should a hold on a holder whose position is `NO_POSITION`, with no call made.

@@ -1,8 +1,8 @@
 /*
- * Binds the owning list dialog's item texts to rows whose layout depends on the list type. Clicks
- * go from each row's view holder to a callback that the dialog installs. The adapter reads items,
- * selection index and list type directly from the dialog and its builder, so it holds no data of
- * its own.
+ * Binds the owning list dialog's item texts to rows whose layout depends on the list type. Clicks,
+ * and long presses when they are enabled, go from each row's view holder to a callback that the
+ * dialog installs. The adapter reads items, selection index and list type directly from the dialog
+ * and its builder, so it holds no data of its own, only the long press setting.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -21,9 +21,10 @@
 
     /**
      * Each row holds a compound button control and a title view. The whole row is clickable, not
-     * only the control.
+     * only the control. The same goes for long presses when the adapter has them enabled.
      */
-    public static class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DefaultVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final HBSimpleListAdapter adapter;
         final CompoundButton control;
@@ -39,6 +40,24 @@
 
         @Override
         public void onClick(View v) {
+            // Plain clicks always report longPress as false.
+            dispatch(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row may not have been rebound yet after the setting was turned off, and it may
+            // have lost its position while the finger was down.
+            if (!adapter.longPressEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return dispatch(v, true);
+        }
+
+        /**
+         * Reports this row to the callback and returns its result, or false without a callback.
+         */
+        private boolean dispatch(View v, boolean longPress) {
             if (adapter.callback != null) {
                 CharSequence text = null;
                 // The text is resolved from the builder's items with a size check, and is null if
@@ -46,9 +65,9 @@
                 if (adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size()) {
                     text = adapter.dialog.builder.items.get(getAdapterPosition());
                 }
-                // Plain clicks always report longPress as false.
-                adapter.callback.onItemSelected(adapter.dialog, v, getAdapterPosition(), text, false);
+                return adapter.callback.onItemSelected(adapter.dialog, v, getAdapterPosition(), text, longPress);
             }
+            return false;
         }
     }
 
@@ -64,6 +83,21 @@
 
     public void setCallback(InternalListCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean longPressEnabled;
+
+    /**
+     * Sets whether holding a row is reported to the callback as a long press. Off by default, in
+     * which case a held row acts as a plain click on release.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        // Rebinds the rows on screen. A range change keeps their adapter positions valid meanwhile.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -83,6 +117,10 @@
             radio.setChecked(dialog.builder.selectedIndex == position);
         }
         holder.titleView.setText(dialog.builder.items.get(position));
+        // Setting a listener makes the view long-clickable, so the flag has to be assigned last.
+        // Rows must not announce a long press to accessibility services while it is disabled.
+        itemView.setOnLongClickListener(longPressEnabled ? holder : null);
+        itemView.setLongClickable(longPressEnabled);
     }
 
     @Override
@@ -92,6 +130,13 @@
     }
 
     public interface InternalListCallback {
+        /**
+         * Called when a row is clicked, or held while long presses are enabled.
+         *
+         * @param longPress true if the row was held, false for a plain click
+         * @return for a long press, true if it was handled. If false, releasing the row is still
+         * reported as a plain click. The result is ignored for plain clicks.
+         */
         boolean onItemSelected(HBSimpleListDialog dialog, View itemView, int position, CharSequence text, boolean longPress);
     }
 
